Leaving the second view of the student-comments page does not restore the first view's toolbar correctly. The title-bar back button shows the new-message button for user type 1 even in the two package builds that always hide it. The device back key closes the screen instead of returning to the first view. Both ways back should restore the first view exactly as it was first set up.

When the page reports /common/gotoSecondView, pageIndex becomes 2 and the new-message button and its divider are hidden. Three places decide that button's state, and they disagree. initView hides it for user types 2 and 3 and for the package names cn.teltaren.xxt.zhejiang and cn.teltaren.xxt.android.teacher. It never makes it visible, so it relies on the layout default. The back branch in onClick makes it VISIBLE whenever getCurrentRole().getUserType() == 1 and ignores the package check. For any other role the button stays hidden. With no current role, that call throws after returnFistPage has run, before the button is restored.

A second gap: only the title-bar button knows about pageIndex. The device back key probably falls through to the default onBackPressed, so on the second view it closes the activity instead of running goBackToFirstView. The same page then behaves differently depending on which back control is used.

My fix is to move the visibility rule into one private method, showFirstViewButtons. It decides "hidden" from the role test and the package test that initView uses today. It then sets GONE or VISIBLE on both views, always explicitly. initView calls it in place of its two if blocks. Returning to the first view calls it after returnFistPage, through a small returnToFirstView helper. Both the title-bar button and a new onBackPressed override use that helper when pageIndex is not 1. On the first view, the title-bar button still calls finish. The back key calls super.onBackPressed, so whatever the base activity does on back keeps working. I could instead patch the user-type-1 branch with the package check. That would keep two copies of the rule, and the third path, onActivityResult, would still miss it.

Because the method sets VISIBLE explicitly, a reload from onActivityResult is also fixed. Today that reload sets pageIndex back to 1 but leaves the button hidden if the page was on its second view. One thing to check: the layout should probably declare the button visible, since the existing code only ever hides it. If so, the first view looks the same as before for every role. With no current role, the role test is false, so the button follows only the package test. returnFistPage keeps its name and behaviour, because the page or other code may call it.

Examples. In the zhejiang package with user type 1, the button starts hidden. Going to the second view and pressing the title-bar back button makes it visible under the present lines; under the new lines it stays GONE. In the default package with user type 1, pressing the device back key on the second view finishes the activity today. With the change, pageIndex goes back to 1, goBackToFirstView runs, the title is reset and the button becomes VISIBLE. A test should cover both back controls on both views, across user types 1, 2 and 3, both excluded package names, and a null role.

@@ -133,20 +133,7 @@
 		
 		newBtn_line = findViewById(R.id.notice_new_msg_btn_line);
 		
-		
-		
-		// The new-message button and its divider are hidden for user types 2 and 3, and also for
-		// the two package names checked next.
-		if(BaseApplication.getCurrentRole() != null && (BaseApplication.getCurrentRole().getUserType() == 2 || BaseApplication.getCurrentRole().getUserType()==3)){
-			newBtn.setVisibility(View.GONE);
-			newBtn_line.setVisibility(View.GONE);
-		}
-		
-		if (pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher"))
-		{
-			newBtn.setVisibility(View.GONE);
-			newBtn_line.setVisibility(View.GONE);
-		}
+		showFirstViewButtons();
 		
 		// A fresh client is built on every initView, but it is attached to the WebView only in
 		// loadDate.
@@ -172,21 +159,47 @@
 		if (view.getId() == R.id.notice_btn_back) {
 			
 			// On the first view back closes the activity; on the second it asks the page to return
-			// and, for user type 1, shows again the button that gotoSecondView hid.
+			// and restores the buttons as the first view has them.
 			if(pageIndex==1){
 				this.finish();
 			}else{
-				returnFistPage();
-				if(BaseApplication.getCurrentRole().getUserType() == 1) {
-					newBtn.setVisibility(View.VISIBLE);
-					newBtn_line.setVisibility(View.VISIBLE);
-				}
+				returnToFirstView();
 			}
 			
 		} else if (view.getId() == R.id.notice_new_msg_btn) {
 			
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title-bar back button on the second view.
+		if (pageIndex == 1) {
+			super.onBackPressed();
+		} else {
+			returnToFirstView();
+		}
+	}
+	
+	private void returnToFirstView() {
+		returnFistPage();
+		showFirstViewButtons();
+	}
+	
+	/**
+	 * The new-message button and its divider are hidden for user types 2 and 3, and also for the
+	 * two package names checked here; otherwise they are shown.
+	 */
+	private void showFirstViewButtons() {
+		boolean hidden = BaseApplication.getCurrentRole() != null && (BaseApplication.getCurrentRole().getUserType() == 2 || BaseApplication.getCurrentRole().getUserType()==3);
+		if (pkName.equals("cn.teltaren.xxt.zhejiang")||pkName.equals("cn.teltaren.xxt.android.teacher"))
+		{
+			hidden = true;
+		}
+		int visibility = hidden ? View.GONE : View.VISIBLE;
+		newBtn.setVisibility(visibility);
+		newBtn_line.setVisibility(visibility);
 	}
 
 
